When the activity launched for the password finish step returns an OK result with no Intent attached, ConfirmActionDispatcher sends nothing to the store. The finish flow never learns that the activity has closed, so it can be left waiting for an answer that does not come. The passport OAuth result already treats an OK result without usable data as cancelled. The finish step should do the same: every activity result must produce an action, and OK without an Intent should count as a cancelled close. OAuth results and all other finish results must behave as they do now.

The problem sits in kind 10. It reads the result code, and when that is -1 it fetches the Intent and sends CloseWithResult only if the Intent is non-null. The inner check has no else, so an OK result with a null Intent falls through, returns Unit.INSTANCE and leaves the store untouched. The existing comment even states this outcome, but nothing there explains why silence would be the right answer.

It matters because an activity result is a one-time delivery. A text field whose change gets lost will probably send another on the next keystroke, but a launched activity reports back once. If that report is swallowed, the store keeps whatever state it had when the activity was started. An OK result without data is also quite legal on Android: an activity may call setResult with only a code, and then getData returns null. I have no evidence of which finish activity does this, but the branch has to cope with it.

Kind 4 faces the same situation and gets it right. It takes the URI from the Intent, if there is one, and sends OauthRedirect only when the code is -1 and the URI is non-null; everything else becomes OauthCancelled. So one dispatcher holds two readings of the same kind of input, and only one of them always answers. I want both to follow a single rule: an OK result counts as success only if it carries what its action needs, and otherwise it is a cancellation.

The smallest fix would be a second else in kind 10 that sends CloseCancelled, but that leaves the same action sent from two places and the OK check still written separately in each branch, which is how they came to differ. Instead I put the shared question, namely which Intent a successful result delivers, into a small private method, okIntent, that returns null for a failed result and for a missing Intent alike. Each branch is then left with only null checks. The other option is to send CloseWithResult with an empty Intent. I reject it because it claims a result that never arrived, and whatever consumes the action probably reads extras from it.

For a concrete case, take kind 10 with an ActivityResult of code -1 and null data. Today resultCode == -1 holds, resultIntent is null, and no action is sent. With the new lines okIntent returns null and the store receives CloseCancelled.INSTANCE. Code -1 with a real Intent gives CloseWithResult wrapping that same Intent both before and after. Code 0 with an Intent attached gives CloseCancelled both before and after, since okIntent ignores the data of a failed result.

Kind 4 must not change its outcomes, so I check it too. Code -1 with an Intent holding a URI still gives OauthRedirect. Code -1 with an Intent but no URI still yields a null data value and so OauthCancelled. Code 0 with a URI used to fail on the result code; now okIntent returns null first, data is null, and the action is again OauthCancelled. A null argument still throws NullPointerException in both branches, now from inside okIntent rather than from the branch itself, and the cast still happens before anything reaches the store.

The comments need care as well. The one in kind 10 that contrasts it with kind 4 becomes false and has to go, and the kind 4 comments about the result code describe a check that moves into okIntent. I also state the rule in the header, since it is a promise about both activity result kinds that someone adding a third should keep. What the finish store does on CloseCancelled is outside this class; it is the action already sent for every non-OK result, so it is probably safe here, but that handling still has to be checked.

A test should feed kind 10 the three cases above and assert exactly one action each time, with the null-Intent case as the one that fails today. A second set for kind 4 should pin redirect for OK with a URI, and cancellation for OK with a null Intent, OK with an Intent lacking a URI, and a cancelled code with a URI, so that sharing the check cannot quietly alter the OAuth side.

@@ -4,6 +4,9 @@
  * String, ActivityResult or CountryCallingCode), wraps it in the matching action class, hands it
  * to store.actions.accept and returns Unit.INSTANCE. EmailConfirmScreen builds kind 0 for its
  * offers checkbox.
+ *
+ * The activity result kinds (4 and 10) always send an action: a result that is not OK, or that
+ * lacks the data its action needs, is sent as the matching cancelled action.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -58,15 +61,11 @@
                 accept = Unit.INSTANCE;
                 break;
             case 4:
-                ActivityResult result = (ActivityResult) obj;
-                Intent intent = result.getData();
-                // A missing Intent and an Intent without a data URI both give null here, and the
-                // check below treats both like a failed result.
+                Intent intent = okIntent((ActivityResult) obj);
+                // A failed result, a missing Intent and an Intent without a data URI all give null
+                // here, so only an OK result carrying a URI becomes OauthRedirect.
                 Uri data = intent != null ? intent.getData() : null;
-                // -1 is Activity.RESULT_OK, so only an OK result carrying a URI becomes
-                // OauthRedirect; an OK result with a null Intent, or a cancelled result with a
-                // URI, both send OauthCancelled.
-                if (result.getResultCode() == -1 && data != null) {
+                if (data != null) {
                     this.store.actions.accept(new ru.evtatia.sdk.auth.passport.OauthRedirect(data));
                 } else {
                     this.store.actions.accept(ru.evtatia.sdk.auth.passport.OauthCancelled.INSTANCE);
@@ -98,15 +97,11 @@
                 accept = Unit.INSTANCE;
                 break;
             case 10:
-                ActivityResult finishResult = (ActivityResult) obj;
-                int resultCode = finishResult.getResultCode();
-                // Unlike kind 4, an OK result without an Intent sends no action at all, while any
-                // other result code sends CloseCancelled whether or not data is attached.
-                if (resultCode == -1) {
-                    Intent resultIntent = finishResult.getData();
-                    if (resultIntent != null) {
-                        this.store.actions.accept(new ru.evtatia.sdk.auth.password.finish.CloseWithResult(resultIntent));
-                    }
+                Intent resultIntent = okIntent((ActivityResult) obj);
+                // As in kind 4, an OK result with nothing to hand on counts as cancelled, so the
+                // store always learns that the launched activity has closed.
+                if (resultIntent != null) {
+                    this.store.actions.accept(new ru.evtatia.sdk.auth.password.finish.CloseWithResult(resultIntent));
                 } else {
                     this.store.actions.accept(ru.evtatia.sdk.auth.password.finish.CloseCancelled.INSTANCE);
                 }
@@ -153,4 +148,13 @@
         }
         return accept;
     }
+
+    /**
+     * Returns the Intent delivered by a successful activity result, or null when the result is not
+     * OK or came back without an Intent. Data attached to a failed result is ignored.
+     */
+    private static Intent okIntent(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        return result.getResultCode() == -1 ? result.getData() : null;
+    }
 }
